The link-service parameter holder has an `initDefaultValues()` method that does nothing. An instance that is reused keeps the values of the previous callback. There is also no way to tell whether the service part or the message part was ever filled in.

A listener often gets a linkage notice with no message data. Today that looks the same as message number 0.

Wanted: `initDefaultValues()` should put an instance into a clearly "unset" state. Callers, on either side of the process boundary, should be able to ask whether each part has been set. The parcel layout should stay exactly as it is.

The class is a plain carrier. `setLinkServiceInfo` fills `reason`, `ts_id`, `org_nwk_id`, `service_id` and `linkage_type`, and `setLinkServiceData` fills `message_no`, `message_length` and `message`. `writeToParcel` and `readFromParcel` move everything except `reason` through the parcel in a fixed order. `initDefaultValues()` is declared public but its body is empty. Anyone who calls it expecting a reset gets nothing.

The gap has two parts. First, an instance that is reused between callbacks keeps stale identifiers. Second, every int field defaults to 0 and 0 is a plausible value for a transport stream id or a message number. A receiver therefore cannot tell "no message was attached" from "message 0 was attached". On the receiving side the observer only sees what came out of the parcel. Any "unset" marker has to live in the values themselves.

That rules out the most obvious alternative, a pair of boolean flags set by the two setters. Flags would have to be added to the parcel stream, and I do not want to change the stream layout. Both ends of the observer interface depend on it, and the comment above `writeToParcel` insists the order stays in step. A sentinel value needs no new stream entries. It travels through the existing `writeInt` and `readInt` calls unchanged. So I introduce a public constant, `VALUE_UNSET = -1`. Negative numbers cannot be legitimate network, stream, service or linkage identifiers, nor message numbers, so -1 cannot collide with real data.

`initDefaultValues()` then sets `reason`, the four identifiers and `message_no` to `VALUE_UNSET`, sets `message_length` to 0 and `message` to null. A length of 0 rather than -1 keeps the length consistent with "no message". It also means a consumer that sizes a buffer from `message_length` never sees a negative number. Two queries sit next to the setters they describe. `hasLinkServiceInfo()` reports whether all four identifiers differ from `VALUE_UNSET`. `hasLinkServiceData()` reports whether `message_no` does.

`reason` is deliberately left out of `hasLinkServiceInfo()`. It is never parcelled, so an unparcelled instance always has `reason` 0 regardless of what the sender held. Including it would make the check behave differently on the two sides of the process boundary. I also keep the public no-arg constructor as it is. Making it call `initDefaultValues()` would change what a freshly built but partly filled instance writes into the parcel, for example `message_no` going from 0 to -1. That is a visible difference for existing senders.

The consequence, which the doc comments must state, is that the queries are only meaningful on instances that went through `initDefaultValues()`, directly or on the sending side before the setters. A fresh instance still holds zeros, so both queries return true for it. That is the same ambiguity as today and nothing new.

Example: a sender reuses an instance whose `ts_id` is 5 from an earlier callback and calls `initDefaultValues()`. Today `ts_id` stays 5. With the change it becomes -1 and `hasLinkServiceInfo()` returns false. Next, the sender calls `initDefaultValues()` and then `setLinkServiceInfo(1, 5, 3, 7, 2)` without any data. `hasLinkServiceInfo()` is true and `hasLinkServiceData()` is false. The parcel carries 5, 3, 7, 2, -1, 0, null, and the rebuilt instance on the other side answers the two queries the same way. Today that receiver would see `message_no` 0 and could not tell it apart from a real first message.

A test should parcel an instance right after `initDefaultValues()` and check that both queries are false after `CREATOR.createFromParcel`. It should then fill only the service part and check that only `hasLinkServiceInfo()` flips. Finally, after `setLinkServiceData(0, 0, "")`, it should check that `hasLinkServiceData()` is true, so message number 0 counts as set. No other file has to change. The observer stub and the listener keep passing and receiving the same object, and existing logging of `service_id` is unaffected.

@@ -20,6 +20,12 @@
     public String      message;
 
     /**
+     * Marks a numeric field that has not been filled in since initDefaultValues. It travels
+     * through the parcel like any other int, so the receiving side can test for it too.
+     */
+    public static final int VALUE_UNSET = -1;
+
+    /**
      * The parameter order puts ts_id before org_nwk_id, the reverse of the field declarations, so
      * callers must pass them in this order.
      */
@@ -32,10 +38,28 @@
         this.linkage_type  = linkage_type;
     }
 
+    /**
+     * True when ts_id, org_nwk_id, service_id and linkage_type all hold a value. reason is not
+     * checked because it is not carried through the parcel. Only meaningful after
+     * initDefaultValues, since a fresh instance holds zeros.
+     */
+    public boolean hasLinkServiceInfo(){
+        return ts_id != VALUE_UNSET && org_nwk_id != VALUE_UNSET
+                && service_id != VALUE_UNSET && linkage_type != VALUE_UNSET;
+    }
+
     public void setLinkServiceData(int message_no, int message_length, String message){
         this.message_no     = message_no;
         this.message_length = message_length;
         this.message        = message;
+    }
+
+    /**
+     * True when message data has been set since initDefaultValues; message number 0 counts as
+     * set. Only meaningful after initDefaultValues, since a fresh instance holds zeros.
+     */
+    public boolean hasLinkServiceData(){
+        return message_no != VALUE_UNSET;
     }
 
 
@@ -91,7 +115,18 @@
     public LinkServiceCallBackParaClass() {
     }
 
+    /**
+     * Puts the instance into the unset state so it can be reused and so hasLinkServiceInfo and
+     * hasLinkServiceData report what the next setters fill in.
+     */
     public void initDefaultValues(){
-
+        reason         = VALUE_UNSET;
+        ts_id          = VALUE_UNSET;
+        org_nwk_id     = VALUE_UNSET;
+        service_id     = VALUE_UNSET;
+        linkage_type   = VALUE_UNSET;
+        message_no     = VALUE_UNSET;
+        message_length = 0;
+        message        = null;
     }
 }
